Five signing entry points in the document signature class each carry their own copy of the step that serializes the incoming DOM and parses it again with the shared namespace-aware builder under its lock. The copies have already drifted apart in variable names, comments and whitespace. Any future fix to this step, such as the locking or the reset call, has to be made five times and kept in sync by hand. The round trip should live in one place and behave exactly as it does today. Signatures, thrown exceptions and output must not change for any caller.

Today five of the public signing methods each open a `synchronized (documentBuilder)` block that does the same thing. This covers `assinarDocumentoPadraoE_Governe`, `assinarRaiz` and the three `assinarDocumento` overloads. It wraps the document in a `DOMSource`, runs the shared `transformer` into a `ByteArrayOutputStream`, and turns the bytes into a `ByteArrayInputStream`. It then calls `documentBuilder.reset()` and assigns the result of `documentBuilder.parse(is)` back to the local document variable. The only differences between the copies are cosmetic. One uses `saida` as the buffer name and the others use `out`, and only the first copy has the explanatory comment about why the lock covers both shared objects.

The cause of the duplication is plain. The shared `transformer` and `documentBuilder` are private statics that are not thread-safe, so every use has to happen under the same lock, and each method grew its own inline copy of that critical section. That is the risky part of the class. If someone forgets the `reset()` in one copy, or takes a different lock, nothing points at it.

I want one private static helper that takes a `Document`, does the round trip inside `synchronized (documentBuilder)`, and returns the freshly parsed `Document`. Each call site then becomes a single assignment such as `document = reparsear(document);`, or `documentoXml = reparsear(documentoXml);` in the first method. The comment that explains the round trip and the lock moves onto the helper. That way it describes the one place where the behaviour lives instead of sitting on only one of five copies.

There is another option. I could pull more into the helper, such as the `Reference`/`SignedInfo` construction or the final write to `saida` through a new `Transformer`. I am not doing that here. The SignedInfo construction differs per method: `assinarDocumentoPadraoE_Governe` uses a single-transform list and no id suffix, while `assinarRaiz` reads the id from the first child of the root. The output step is already short and runs outside the lock on purpose. Bundling it with the reparse would blur which part is the critical section. The reparse is the part that is identical everywhere and that also carries the locking rule, so it is the right thing to centralise.

The helper declares `throws Exception`. The inline code could throw `TransformerException` from `transform` and `SAXException` or `IOException` from `parse`. Every call site already sits inside a `try` whose `catch (Exception e)` rethrows as `ParseException`, so callers still see exactly the same exception type as before. In `assinarRaiz` the transforms are built in an earlier, separate `try` that rethrows `RuntimeException`. The reparse stays in the second `try`, so that split does not change.

Returning a new object matters. The overloads of `assinarDocumento` rely on the fact that they return the reparsed document rather than the argument, and `assinarElementoTag` runs on that reparsed tree. The helper therefore returns the result of `parse` from inside the synchronized block, and each caller reassigns its local variable just as it does now. Callers that use the return value, such as the lot builders that pass a prefix-qualified tag like `"p:LoteRps"`, still get the newly parsed, signed document. The signed bytes that go to `saida` are unchanged.

I also check what stays outside the helper. `assinarNohRaiz` does no reparse and takes no lock, and `assinarDocumentoDeEnvio` builds its own `DocumentBuilder` from the shared factory without locking. Neither one uses the inline block, so neither is touched, and `assinarElementoTag` still operates on an already reparsed document as its comment says. In `assinarDocumentoPadraoE_Governe`, the method keeps signing the `root` element the caller passed in and not the reparsed tree. The reparse result is assigned to `documentoXml` as before and is otherwise unused afterwards. I keep that as it is, because changing which tree gets signed is not part of a refactor.

Here is a concrete case. Take `assinarDocumento(provider, doc, baos, "tc:InfPedidoCancelamento", "Pedido")`. Today the method serializes `doc`, parses it under the lock, signs the first `tc:InfPedidoCancelamento` reference into the first `Pedido` element, writes the result to `baos` and returns the reparsed document. After the change the same sequence runs. The only difference is that the serialize and parse happen inside the helper, so `baos` gets the same bytes and the returned document is again a distinct object from `doc`. A second case is `assinarRaiz(provider, document, baos)` with a malformed tree that makes the transformer fail. Today the `TransformerException` is caught by the method's `catch (Exception e)` and surfaces as `ParseException`. With the helper it propagates out of the helper into that same catch and still surfaces as `ParseException`.

The lock stays on the same monitor, the `documentBuilder` static itself. So two threads that call different entry points still serialize against each other just as they do today, and `reset()` is still called right before every `parse`. Because the helper is private and static, no signature visible to other classes changes. The public methods keep their names, parameters, return types and checked exceptions. That matters because several modules call them statically, and others go through an instance obtained from a factory.

A test should call two different entry points on the same input, for example the four-argument and five-argument `assinarDocumento`. It should assert that the returned `Document` is not the same instance as the argument and that the bytes written to the stream still validate against `XML_FACTORY`. A concurrent test that signs from several threads at once would check that the shared builder is still only ever used under the single lock.

@@ -111,6 +111,22 @@
 
 	
 	/**
+	 * Round-trips the document through bytes to get a fresh tree from the namespace-aware
+	 * builder; the lock covers both the shared transformer and the shared builder. Returns the
+	 * reparsed document, which is a different object from the one passed in.
+	 */
+	private static Document reparsear(Document document) throws Exception {
+		synchronized (documentBuilder) {
+			Source fonte = new DOMSource(document);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			transformer.transform(fonte, new StreamResult(out));
+			ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray());
+			documentBuilder.reset();
+			return documentBuilder.parse(is);
+		}
+	}
+
+	/**
 	 * Builds a one-transform reference with the decoded URI and signs root through the emitter's
 	 * AnexoEmitente. It then removes the first descendant of root with the decoded tag name.
 	 */
@@ -121,16 +137,7 @@
 			List<Transform> transforms = new ArrayList<Transform>();		
 			transforms.add(XML_FACTORY.newTransform(StringDecoder.decode(""),(TransformParameterSpec)null));				
 			
-			// Round-trips the document through bytes to get a fresh tree from the namespace-aware
-			// builder; the lock covers both the shared transformer and the shared builder.
-			synchronized (documentBuilder) {
-				Source fonte = new DOMSource(documentoXml);
-				ByteArrayOutputStream saida = new ByteArrayOutputStream(); 
-				transformer.transform(fonte, new StreamResult(saida));
-				ByteArrayInputStream is = new ByteArrayInputStream(saida.toByteArray()); 
-				documentBuilder.reset(); 
-				documentoXml = documentBuilder.parse(is);
-			}	
+			documentoXml = reparsear(documentoXml);
 			
 			Reference reference = XML_FACTORY.newReference
 			(StringDecoder.decode(""), 
@@ -180,14 +187,7 @@
 		}		
 
 		try	{
-			synchronized (documentBuilder) {
-				Source fonte = new DOMSource(document);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				transformer.transform(fonte, new StreamResult(out));
-				ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray()); 
-				documentBuilder.reset();
-				document = documentBuilder.parse(is);
-			}
+			document = reparsear(document);
 			
 			document.setXmlVersion(StringDecoder.decode(""));
 
@@ -251,15 +251,7 @@
 							String nodeToSign, String nodeTag, int position) throws ParseException {
 		
 		try	{	
-			synchronized (documentBuilder) {
-				Source fonte = new DOMSource(document);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				transformer.transform(fonte, new StreamResult(out));
-				ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray()); 
-				documentBuilder.reset();
-				document = documentBuilder.parse(is);
-			}
-			
+			document = reparsear(document);
 			
 			assinarElementoTag(inputProvider, document, position, nodeToSign, nodeTag);		
 				
@@ -278,14 +270,7 @@
 												  String nodeToSign) throws ParseException {
 
 		try	{	
-			synchronized (documentBuilder) {
-				Source fonte = new DOMSource(document);
-				ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-				transformer.transform(fonte, new StreamResult(out));
-				ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray()); 
-				documentBuilder.reset(); 
-				document = documentBuilder.parse(is);
-			}
+			document = reparsear(document);
 		
 			// The signature target is the first element named after the active product's module.
 			assinarElementoTag(provider, document, 0, nodeToSign, Produto.getActiveProduct().getModuleName());		
@@ -314,14 +299,7 @@
 	public static Document assinarDocumento(IEmitenteProvider inputProvider, Document document, OutputStream saida, 
 											 String nodeToSign, String nodeTag) throws ParseException {
 		try	{
-			synchronized (documentBuilder) {
-				Source fonte = new DOMSource(document);
-				ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-				transformer.transform(fonte, new StreamResult(out));
-				ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray());
-				documentBuilder.reset();
-				document = documentBuilder.parse(is);
-			}
+			document = reparsear(document);
 			
 			
 			assinarElementoTag(inputProvider, document, 0, nodeToSign, nodeTag);
